Once a picture is in the grid there is no way to take it out again. A user who picks the wrong image, or takes a blurred photo, has it occupy one of the three places, and it goes along with whatever the host screen sends. Let the user long-press a chosen picture and, after confirming, have it removed from the grid and from the list the host reads. The add icon must never be removable and must keep its last place. Removal must not delete the image file or its gallery record. Existing callers should need no change.

The constructor fills uriList with the add-icon URI, hands the list to the adapter and registers exactly one interaction on the grid, the item click listener. The header comment describes what that tap does: the last cell opens a menu for the album or the camera. It also says the class collects up to three images. Nothing it describes lets a picture leave the list again because the user has changed their mind.

That matters because getList returns uriList itself, not a copy. VoiceActivity passes that list to ImageUtils.toBase64 and emits the result, so a picture chosen by mistake is part of what the screen produces. The only way out for the user is probably to leave the screen and start over, losing whatever else was entered. With just three places, one bad pick also costs a third of the room.

The gesture I want is a long press on the picture. A plain tap on a picture might look simpler, but a tap is easily made by accident, and it is the gesture the class already uses for the add icon. A small delete badge on each cell would be easier to discover, but it belongs in the adapter and its cell layout, so it reaches well beyond what this class controls. A long press needs only one more listener on the same GridView.

I also want a confirmation step, because the removal has no undo: to get a picture back the user must go through the album or camera again. An AlertDialog from the platform does this, with android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the device language. The question itself has no framework string, so I keep it as a constant, REMOVE_PIC_MESSAGE, in Chinese like the existing field comment. Moving it into the string resources later is a natural step, but it is not needed for the behaviour.

The add icon needs care, since the header promises it is always the last element. The long-press handler compares i with uriList.size() - 1 and returns false for the last cell. With no picture chosen the list is just the icon, so i is 0 and the bound is 0, and no dialog appears. Returning false says the press was not consumed, so the grid should go on treating it as it does now. For a picture the handler returns true, so letting go does not count as a tap as well.

A full grid shows the difference. Say A, B and C are added one at a time; since new picks go in at index 0, the list is C, B, A, icon, with size 4. Long-pressing B today reaches no listener of this class and the list keeps its four entries. With the new handler, i is 1 and the bound is 3, so the dialog opens. Confirming leaves C, A, icon, a size of 3, and one place is free again. Cancelling leaves all four entries alone.

I considered removing by value, handing the Uri to uriList.remove. That goes wrong when the same image has been chosen twice, because equal URIs cannot be told apart and the first match goes. With A, B, A, icon and a long press at index 2, removal by value gives B, A, icon, while the user expects A, B, icon. So removePic takes out the element at the pressed position.

A bare position has its own weakness: it is taken when the dialog opens and used when the user confirms. If the list changed in between, the index could point at another picture. That is unlikely with a dialog in front, but guarding against it is cheap. MyRemoveListener therefore carries both the position and the Uri, and removePic does nothing if the position has reached the icon or the element there is no longer equal to that Uri. The bound is tested first, so get is never called past the end.

Removal deliberately stops at the list. An album picture belongs to the user, and a camera shot has a MediaStore record that the header says is deleted only when the capture does not return RESULT_OK. Leaving a picture out of a post is not the same as wanting it gone from the phone, so I touch neither the file nor the record. The header comment and the comment on removePic both say so, because someone could reasonably expect the opposite for a fresh capture.

For callers the signatures stay the same. The constructor still takes a context and a GridView, and getList still returns the live list with the icon last. What they can notice is that the list may now shrink between two reads, and that a long-click listener is set on the grid they pass in, so the comment on getList should mention the former. The dialog needs an activity context, and VoiceActivity passes itself, so that holds for it.

One point remains to be checked. The emitter in VoiceActivity suggests that the conversion to Base64 probably runs away from the main thread, while it reads the live list. A removal confirmed during that conversion could disturb the iteration. Adding a result during it would carry the same risk, so this is not a new kind of hazard, and returning a copy from getList would change what the method promises. Blocking input while sending belongs to the host.

A test should pin the list contents after a confirmed removal at the first, middle and last picture, each time with the icon still at the end and the adapter notified. It should cover the duplicate case above, a cancelled dialog that leaves the list untouched, and a long press on the icon that returns false and shows nothing. Finally, calling removePic with a position whose element no longer matches the given Uri should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three images for a GridView. uriList holds the chosen image URIs, and its last
  * element is always the "add" icon URI, because new picks are inserted at index 0. Tapping the
- * last cell opens a BottomMenu that offers album selection or a camera capture. The host activity
+ * last cell opens a BottomMenu that offers album selection or a camera capture. Long-pressing a
+ * chosen image asks whether to remove it. Removal only takes the image out of uriList: its file
+ * and any MediaStore record are kept, and the "add" icon can not be removed. The host activity
  * must pass its onActivityResult arguments to update so that results are added to the grid. A
  * camera capture first creates a MediaStore record for a timestamped file, and that record is
  * deleted if the capture does not return RESULT_OK.
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class ChoosePicUtils {
+    /**
+     * Question shown before a long-pressed picture is taken out of the grid.
+     */
+    private static final String REMOVE_PIC_MESSAGE = "确定移除这张图片吗？";
+
     private Context context;
     private List<Uri> uriList;
     private AddPicGridAdapter adapter;
@@ -66,13 +75,29 @@
         adapter = new AddPicGridAdapter(uriList, context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MyItemClick());
-    }
-
-    /**
-     * Returns the live list, with the add-icon URI still in the last position.
+        gridView.setOnItemLongClickListener(new MyItemLongClick());
+    }
+
+    /**
+     * Returns the live list, with the add-icon URI still in the last position. The list grows when
+     * pictures are chosen and shrinks when the user removes one.
      */
     public List<Uri> getList() {
         return uriList;
+    }
+
+    /**
+     * Takes one chosen picture out of the grid. position and pic describe the cell that was
+     * long-pressed. Nothing happens if pic is no longer at that position, and the add icon in the
+     * last position is never removed. The picture's file and any MediaStore record are left alone.
+     */
+    private void removePic(int position, Uri pic) {
+        if (position >= uriList.size() - 1 || !uriList.get(position).equals(pic)) {
+            return;
+        }
+        // Removed by position, because the same picture can have been chosen twice.
+        uriList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void update(int requestCode, int resultCode, Intent data) {
@@ -115,6 +140,42 @@
                     }
                 }
             }
+        }
+    }
+
+    class MyItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The last cell is the add icon, which stays. Returning false leaves the press
+            // unconsumed there.
+            if (i >= uriList.size() - 1) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(REMOVE_PIC_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new MyRemoveListener(i, uriList.get(i)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // The press is consumed, so it does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Handles the confirm button of the remove dialog. It keeps the cell that was long-pressed.
+     */
+    class MyRemoveListener implements DialogInterface.OnClickListener {
+        private int position;
+        private Uri pic;
+
+        MyRemoveListener(int position, Uri pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removePic(position, pic);
         }
     }
 
